The callback given when loading sounds is meant to say that every sound is ready. Today it fires as soon as the sample with the highest id finishes loading. SoundPool does not promise that samples finish in id order, so the callback can fire while other sounds are still loading. Sounds played straight after it are then skipped without a word. If a resource cannot be opened at all, its load never reports back.

The callback should fire exactly once, after every sound handed to the pool has reported, whether it succeeded or not. A load that fails at once should not hold it back.

Today `onSoundLoaded` marks the matching entry loaded when `status == 0`. It then compares the reported `sampleId` with `getMaxStreamId()`, the highest sample id stored across `soundEntries`, and calls `callback.onSuccess()` only on a match. That is a guess that the last sample to be registered is also the last to finish loading. SoundPool decodes samples in the background. A short clip registered last can finish before a longer one registered earlier, so the completion order is not the id order.

Take an example. The five resources get sample ids 1 to 5 in the map's iteration order. The listener reports them in the order 5, 1, 2, 3, 4. Under the present lines the first report already matches `getMaxStreamId()` of 5, so `onSuccess` fires while entries 1 to 4 still have `loaded` false. Anything the app plays in response goes through `playSound`, `playHotline` or `playNotification`, and those skip a sample that is not loaded. The reports for 1 to 4 then arrive and trigger nothing further. The app loads sounds from its startup code, so an early "ready" there probably makes the first order alert silent.

What the code needs is a count of outstanding reports rather than a comparison of ids. The class already has a `pendingCount` field that nothing uses, and it is the natural home for that count. In `loadSounds` I set it to `soundEntries.size()` before the first `soundPool.load` call. It has to come first because a report could otherwise try to decrement a count that has not been set yet. Each report from the listener takes one off the count. The callback fires when the count reaches zero. I use the size of the map, not of `soundIds`, because a resource listed twice shares one entry and is loaded once. That means only one report arrives for it.

The second gap is a load that fails immediately. In that case `SoundPool.load` probably returns 0 and never calls the listener. The play methods already treat a `getStreamId()` of 0 as "no sample" through their `> 0` checks, so 0 is the file's own marker for this. Under the present lines a zero id only matters if it happens to be the maximum. Under a counter it would keep the count above zero forever. So when `load` returns 0, the loop counts that sound as reported on the spot. The callback then still comes once the real loads finish. If every load returns 0, it comes synchronously from inside `loadSounds`. Today, in that all-zero case, `getMaxStreamId()` is 0, no listener report ever arrives, and the callback never fires. This is the one behaviour a caller might notice beyond the timing fix. I think it is the right one, since "all sounds have reported" is then true.

I move the count handling into a small private helper so that both the listener path and the failed-load path share one rule. The rule is: do nothing when the count is already zero, otherwise decrement, and fire when it reaches zero. The zero guard keeps a stray or repeated report from driving the count negative or firing the callback twice.

The listener is probably delivered on the looper of the thread that builds the pool, so the count should be consistent across threads. I put the decrement, and the assignment in `loadSounds`, under the instance lock. The helper decides inside the lock whether this report was the last one. It then calls `onSuccess` outside the lock, so a callback that turns around and plays a sound does not run while holding the manager's monitor.

`getMaxStreamId` is no longer needed by the load path. It is private and harmless, so I leave it and its comment alone. The comments that describe the old rule do need updating. The javadoc on `onSoundLoaded` says the callback fires when the highest stored id reports. The class header says only that entries are marked loaded as callbacks arrive. The javadoc on `loadSounds` says nothing about when the callback comes. The comment on `pendingCount` should say what it counts now that it is used. The status handling stays as it is: a failed report still leaves the entry unloaded and still counts towards completion, just as the old code fired "whatever its status".

One alternative is to keep comparing ids but check that every entry is loaded before firing. That breaks down when a sample reports a non-zero status, because its entry never becomes loaded and the callback would never come. Another is to scan the entries for one that has not reported yet. `SoundEntry` only records success, though, not "reported", so that would need a new per-entry flag to do what a single counter does.

A test should drive the listener in a shuffled order, for instance 5, 1, 2, 3, 4. It should check that `onSuccess` is called exactly once, and only after the fifth report, with all five entries loaded. Another case should feed one report with a non-zero status and check that the callback still fires while that entry stays unloaded. A third should simulate a zero return from `load` for one resource and check that the callback arrives after the remaining four reports. A last case should send one extra report after completion and confirm that nothing fires a second time.

@@ -2,7 +2,8 @@
  * Plays order and alert sounds from a shared SoundPool and repeats the order notification every 10
  * seconds until stopped. loadSounds must run first: it registers each raw resource, stores the
  * sample id SoundPool returns in that resource's entry and marks entries loaded as load callbacks
- * arrive. The play methods then stop the current stream, start the chosen sample and keep its
+ * arrive; its callback fires once every registered sample has reported, whatever the outcome.
+ * The play methods then stop the current stream, start the chosen sample and keep its
  * stream id, which stopSound and the replay timer rely on. Access goes through the lazily created
  * instance from getInstance.
  */
@@ -36,6 +37,10 @@
      * Stream id from the last play call, which stopSound uses; 0 before anything has played.
      */
     private int currentStreamId = 0;
+    /**
+     * Samples from the latest loadSounds call that have not reported back yet; the load callback
+     * fires when it drops to 0.
+     */
     private int pendingCount = 0;
 
     /**
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Marks the matching entry loaded only when status is 0. The callback fires once the sample
-     * with the highest stored id reports, whatever its status.
+     * Marks the matching entry loaded only when status is 0. The callback fires once every sample
+     * handed to the pool has reported, whatever their status, since samples may finish in any
+     * order.
      */
     private void onSoundLoaded(SoundCallback callback, SoundPool pool, int sampleId, int status) {
         SoundEntry entry = findEntryByStreamId(sampleId);
@@ -122,10 +128,25 @@
         }
 
         // notify that all sound loaded
-        if (sampleId == getMaxStreamId()) {
+        finishPendingLoad(callback);
+    }
+
+    /**
+     * Counts one sample as reported and notifies the callback when it was the last outstanding
+     * one. Reports beyond the expected number are ignored, so the callback fires only once.
+     */
+    private void finishPendingLoad(SoundCallback callback) {
+        boolean allReported;
+        synchronized (this) {
+            if (pendingCount <= 0) {
+                return;
+            }
+            pendingCount--;
+            allReported = pendingCount == 0;
+        }
+        if (allReported) {
             callback.onSuccess();
         }
-
     }
 
     private void replayOrderSound() {
@@ -167,7 +188,8 @@
 
     /**
      * The pool allows two streams at once. The third argument to load is the load priority, which
-     * here is the entry's position in the map's iteration order.
+     * here is the entry's position in the map's iteration order. The callback fires after every
+     * entry has reported back; a load that fails at once, returning 0, counts as reported.
      */
     public void loadSounds(Context context, SoundCallback callback) throws Exception {
         if (soundIds == null || soundIds.size() == 0) {
@@ -189,11 +211,20 @@
         }
 
         int count = 0;
+        // Set before the first load so no report can arrive ahead of the count.
+        synchronized (this) {
+            pendingCount = soundEntries.size();
+        }
         for (Map.Entry<Integer, SoundEntry> entry : (Set<Map.Entry<Integer, SoundEntry>>) soundEntries.entrySet()) {
             count++;
             SoundEntry e = entry.getValue();
-            e.setStreamId(soundPool.load(context,
-                    entry.getKey(), count));
+            int sampleId = soundPool.load(context,
+                    entry.getKey(), count);
+            e.setStreamId(sampleId);
+            if (sampleId == 0) {
+                // A failed load never reaches the listener, so it must not hold back the callback.
+                finishPendingLoad(callback);
+            }
         }
     }
 
